The news list breaks for good when loading a later page fails. Tapping "more" blanks the footer text and shows the footer spinner. If that request then fails, or its answer cannot be shown, nothing puts the footer back: the spinner keeps turning, the text stays empty, and taps are ignored because the footer only responds while its text is non-blank. Only the first page recovers today. Any page whose request ends without a usable answer should hide the spinner and offer "more" again, so the user can retry that same page.

The footer follows a simple protocol. When a request starts, initProgressBar blanks showmore and, for any page other than the first, shows the footer's own spinner, itemloading. The footer tap handler only requests a page while the showmore text is non-blank, so the blank text also guards against repeated taps. A successful handleData appends the rows, moves the pageindex field to currentPage + 1, and writes either the "more" text or an empty string. handleEmptyData and the finally block in handleData both hide the spinner for later pages.

The gap is in hideProgressBar. It hides the page-level dataloading panel, and it puts the "more" text back only when the pageindex field is still 1. In other words, only a failed first page gets its footer back. Suppose page 2 fails, for example because of a network error, so that neither handleData nor handleEmptyData runs. Then the field is still 2, the condition is false, and nothing changes. The spinner keeps turning and the text stays blank. Since the tap handler checks for non-blank text, the list is stuck and the user can never load more.

Here is a concrete case with a page size of 10 and 25 rows on the server. Page 1 succeeds, the field becomes 2, and the footer says "more". The user taps it. initProgressBar blanks the text and shows itemloading. The request fails. hideProgressBar sees the field at 2, not 1, and leaves everything as it is. With the fix, hideProgressBar notices that this request never settled the footer. It hides itemloading and restores the "more" text. The field is still 2 because only a successful handleData advances it, so the next tap asks for page 2 again, which is what a retry should do.

I thought about simply generalising the existing check to compare the field with the requested page (the method parameter pageindex). A request that never advanced the field looks like a failure. That breaks on an empty later page, though. handleEmptyData does not move the field, so the comparison would then override the "no more" or blank text that handleEmptyData just set, and the footer would offer endless retries of an empty page. The field alone cannot tell "failed" apart from "answered with nothing".

So the callback needs its own record of whether the footer was settled. Each getAllNews call creates a fresh anonymous DataHandlerCallBack, which makes a private boolean field on that object a clean per-request flag. It starts false. handleData sets it at the end of its try block, after the footer text has been decided. handleEmptyData sets it at the end of its try block. hideProgressBar then does the recovery whenever the flag is still false.

The recovery itself is needed in two places, so I put it in a small private method on the callback. It hides itemloading for pages other than the first, mirroring the existing finally blocks, and it sets showmore back to list_more. For page 1 this gives exactly what hideProgressBar did before. The captured pageindex parameter is never reassigned in getAllNews, so the inner methods can read it as they already do.

The second place is the catch block in handleData. Today a NullPointerException (for instance from a null listData passed to addAll) either removes the footer, when rows exist and singlepage is at most 1, or does nothing. Any other exception is only printed. In the "nothing" cases a later page again ends with a blank footer. This can happen regardless of whether hideProgressBar runs before or after handleData, and I do not want the fix to depend on that order, which the callback contract probably does not promise. So after the existing handling, the catch offers the retry itself, unless it removed the footer. It also requires that the field still equals the requested page, so a retry never re-asks for a page that was already counted as loaded.

Call order matters for hideProgressBar, so I checked both. If it runs after handleData or handleEmptyData, the flag is set on success and the footer is left alone, exactly as those handlers wrote it. If it runs before them, the flag is still false, so it briefly restores "more" and hides the spinner. The handler then overwrites the text with its own decision, and hiding an already hidden spinner is harmless. Either way the final state matches the answer. Before the fix, the page-1 check behaved the same under both orders, so nothing there gets worse.

There is one small difference on an empty first page. Before, if hideProgressBar ran after handleEmptyData, it rewrote the footer to "more". Now the flag is set, so the text stays blank. In that case handleEmptyData hides the list when getCount is at most 1 and shows the nodata text, so the footer cannot be seen and the difference does not reach the user.

The NullPointerException branch that removes the footer is unchanged. When it fires, I skip the retry in the catch. If hideProgressBar later runs with the flag unset, it writes text into a footer that is no longer attached, which has no visible effect. I also leave handleEmptyData's catch alone. If it throws, its flag stays false and hideProgressBar gives the footer back, which is the safe outcome.

Three comments become inaccurate and need updating: the class header, which should say that an unanswered request returns the footer for a retry; the comment in initProgressBar about blank text blocking taps, which now holds only until the request settles or gives the footer back; and the comment in hideProgressBar, which currently speaks only of the first page.

A test should cover the path that is broken today. Load page 1 with a full page, tap the footer, make the page-2 request fail, and then assert that itemloading is gone, showmore reads the "more" string, and a second tap requests page 2 again. It should also check that a successful page 2 with 10 per page and 25 rows still leaves "more" with the field at 3, and that an empty page 3 after exactly 20 rows still shows "no more" and is not overwritten.

@@ -4,7 +4,9 @@
  * asks for page 1 of the link extra. Each successful page is appended to that list, moves the
  * pageindex field to the next page and decides whether the footer still offers more. Tapping the
  * footer requests pageindex only while its text is non-blank, and tapping a row opens
- * newsDetailsFirst with the row's link.
+ * newsDetailsFirst with the row's link. A request for any page that ends without an answer it
+ * could show, a failed one for example, hides the footer spinner and gives back the "more" text,
+ * so a tap asks for the same page again.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -187,10 +189,35 @@
 		qmap.put("page", String.valueOf(pageindex));
 		qmap.put("count", String.valueOf(pagesize));
 		DataHandlerCallBack mCallBack = new DataHandlerCallBack() {
+			/**
+			 * Becomes true once handleData or handleEmptyData has decided what the footer shows
+			 * for this request. A request that never gets that far leaves it false.
+			 */
+			private boolean settled = false;
+
+			/**
+			 * Hides the footer spinner and puts the "more" text back, so a tap asks for the same
+			 * page again. The pageindex field still names that page, because only a successful
+			 * handleData moves it.
+			 */
+			private void offerRetry() {
+				if (pageindex != 1) {
+					if (itemloading != null) {
+						if (itemloading.getVisibility() != View.GONE) {
+							itemloading.setVisibility(View.GONE);
+						}
+					}
+				}
+				if (showmore != null) {
+					showmore.setText(getString(R.string.list_more));
+				}
+			}
+
 			@Override
 			public void initProgressBar() {
-				// Every page blanks the footer text, which blocks repeat taps. Page 1 replaces the
-				// list, and later pages show the footer spinner.
+				// Every page blanks the footer text, which blocks repeat taps until the request
+				// settles the footer or gives it back. Page 1 replaces the list, and later pages
+				// show the footer spinner.
 				if (showmore != null) {
 					showmore.setText("");
 				}
@@ -227,10 +254,13 @@
 						showmore.setText((currentPage * singlepage < totalRecords) ? getString(R.string.list_more)
 								: "");
 					}
+					settled = true;
 				} catch (Exception ex) {
 					// A NullPointerException while rows already exist and singlepage is at most 1
 					// removes the footer and brings back its divider. Any other exception is only
-					// printed.
+					// printed. Unless the footer was removed, it then offers the same page again,
+					// as long as pageindex has not moved past that page.
+					boolean footerRemoved = false;
 					if (ex instanceof NullPointerException) {
 						if (list != null) {
 							if (!list.isEmpty()) {
@@ -238,6 +268,7 @@
 									if (singlepage <= 1) {
 										lvnews.removeFooterView(footer);
 										lvnews.setFooterDividersEnabled(true);
+										footerRemoved = true;
 									}
 								}
 							}
@@ -245,6 +276,10 @@
 					} else {
 						System.out.println(String.format("%s:%s---->%s", TAG,
 								"getAllNews:handleData", ex.getMessage()));
+					}
+					if (!footerRemoved
+							&& YPnewsFirst.this.pageindex == pageindex) {
+						offerRetry();
 					}
 				} finally {
 					// The footer spinner is hidden for every page after the first, whether or not
@@ -266,9 +301,11 @@
 						dataloading.setVisibility(View.GONE);
 					}
 				}
-				// A failed first page gives the footer back, so a tap can ask for it again.
-				if (YPnewsFirst.this.pageindex == 1 && showmore != null) {
-					showmore.setText(getString(R.string.list_more));
+				// A request for any page that ended without handleData or handleEmptyData settling
+				// the footer gives it back with its spinner hidden, so a tap can ask for the same
+				// page again.
+				if (!settled) {
+					offerRetry();
 				}
 			}
 
@@ -303,6 +340,7 @@
 									: "");
 						}
 					}
+					settled = true;
 				} catch (Exception ex) {
 					System.out.println(String
 							.format("%s:%s---->%s", TAG,
